The restart half of this test gives poor failures and only checks part of what it claims. If no device reconnects, the check dies with a NullPointerException instead of an assertion message. It accepts any "connected" event, not one for the device that is now listed. It never confirms that a new driver process was started. The first connection has a similar gap. Failures should name what went wrong, and the restart claim should be checked.

The test starts the back end through Manager.getInstance(), waits for a "connected" event, and then closes the manager and calls getInstance() again. After the restart it runs assertTrue(events.poll(60, TimeUnit.SECONDS).startsWith("connected")). BlockingQueue.poll returns null when the timeout passes. So if the driver never comes back, the test ends with a NullPointerException thrown from inside the assertion, not with a message saying the device did not reconnect.

Even when an event does arrive, startsWith("connected") accepts any device name. The next line takes manager.listDevices().get(0) without checking the list size. An empty list gives an IndexOutOfBoundsException, and a list with a stale extra entry goes unnoticed. The first half of the test compares the event with "connected " + first exactly and checks that exactly one device is listed. The restart half is plainly weaker than that.

The class comment says getInstance() starts the driver again, but the test only infers this from a device showing up. The Process is already read through reflection before close(), and the test waits for it to end. Comparing it with the process found after the restart confirms that a fresh driver runs.

For the first connection, a null `connected` currently shows up as "expected 1 but was 0" from the size check. That is misleading, because the real problem is that no event arrived at all. An assertNotNull with a message in front of it fixes this.

For the restart, I poll into the existing `connected` variable and assert it is not null. Then I require exactly one listed device and compare the event with "connected " + scanner, just as the first half does. Only after the event has arrived do I read the process field again. I do not read it straight after getInstance() returns, because the driver or the Local wrapper may still be starting then, and the end of the test also reads the field only after a device has been listed and deleted. At that point I assert the new process is not the same object as the old `driver` and that it is alive. The old one has already been shown to exit, so a live process must be a new one. This needs assertNotNull and assertNotSame imported next to the other static asserts.

Take two examples. If the driver fails to restart, the present code throws NullPointerException at startsWith. The new code fails with "no device connected after the driver restarted". If the restart works and the queue holds "connected X" with X listed alone, both versions pass, and the new one has also confirmed that X is the listed device and the driver is a different, running process.

No existing check is dropped or loosened. The later uses of `scanner`, the page checks and the final `driver` read keep working as before.

@@ -1,6 +1,8 @@
 package eu.almevik.morena.indi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
         Manager manager = Manager.getInstance();
         assertSame(IndiManager.INSTANCE, manager);
         String connected = events.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no device connected after the driver started", connected);
         assertEquals(1, manager.listDevices().size());
         IndiDevice first = (IndiDevice) manager.listDevices().get(0);
         assertEquals("connected " + first, connected);
@@ -59,8 +62,15 @@
         assertTrue(manager.listDevices().isEmpty());
         assertTrue("driver still running", driver.waitFor(20, TimeUnit.SECONDS));
         assertSame(manager, Manager.getInstance());
-        assertTrue(events.poll(60, TimeUnit.SECONDS).startsWith("connected"));
+        connected = events.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no device connected after the driver restarted", connected);
+        assertEquals(1, manager.listDevices().size());
         final IndiDevice scanner = (IndiDevice) manager.listDevices().get(0);
+        assertEquals("connected " + scanner, connected);
+        // getInstance() started a new driver process, not the one that ended on close
+        Process restarted = (Process) process.get(local.get(manager));
+        assertNotSame("driver not started again", driver, restarted);
+        assertTrue("restarted driver not running", restarted.isAlive());
         pages = new IndiDeviceTest.Pages();
         scanner.startTransfer(pages);
         pages.next();
